The settings screen has a row for clearing cached data, but it never tells the user how much is stored. The row shows only its label, and the confirmation asks "是否清除数据" with no figure. So users cannot tell whether clearing is worth doing, or whether it did anything. The row should show the current size of the local message database next to its label. The confirmation should mention that size when there is any. After a confirmed clear, the row should update straight away. When nothing is stored, the row and the dialog should look as they do today.

Today the cache row is a bound TextView, `cache_data`. Its only role in this activity is as a click target. `clearData` calls `showDialog("是否清除数据")`. The overriding `showDialog` builds a QMUI message dialog. On confirm it calls `DataHelper.cleanHistory(this, "")`, then `deleteDatabase("systemMessage_db")`, then shows the "清除成功" toast. Nothing ever measures what is stored, and nothing changes the row's text. The user sees the same label before and after clearing, and the question in the dialog carries no information.

The one thing this activity knows for certain about local storage is the database name it deletes, "systemMessage_db". I have no reliable way to size whatever `DataHelper.cleanHistory` removes. Its storage lives outside this class and is probably preferences or a small file. Guessing at it would be wrong. So the measurement covers the database only. `getDatabasePath` on the activity gives the main file. SQLite keeps side files next to it, "-journal" in rollback mode and "-wal" and "-shm" in WAL mode. `deleteDatabase` removes those as well, so the size I report should add them up too. Otherwise the figure would understate what a clear frees. Each candidate file counts only if it exists. A missing file contributes zero, so a fresh install yields a total of 0.

Because the name is now used in two places, I will lift it into a private constant. `deleteDatabase` and the size calculation will then always agree. The value stays "systemMessage_db" character for character. The database the rest of the app opens, and the data stored in it, are unaffected.

For display I will use `android.text.format.Formatter.formatShortFileSize`. It is part of the platform and gives a localised short size string. Writing my own byte-to-KB formatting would duplicate that and could disagree with how the system shows sizes. The exact units depend on the platform version. I do not rely on any particular output text beyond it being a short size.

The row itself is a TextView, so showing the size there means changing its text. I cannot hard-code the label, because it comes from the layout. So in `initData` I read whatever text the layout gave `cache_data` and keep it in a field. From then on the row shows that label, optionally followed by two spaces and the formatted size. ButterKnife binding probably happens in `BaseActivity` before `initData` runs, since binding normally precedes data setup. That should be checked, because otherwise `cache_data` would be null at that point. A helper recomputes the size and sets the row text: label alone when the size is 0, label plus size otherwise. `initData` calls it once, and the confirm action calls it again right after `deleteDatabase`, so the row drops back to the bare label as soon as the clear succeeds.

The confirmation message follows the same rule. `clearData` measures the size first. If it is greater than zero, the message becomes "是否清除数据（" plus the size plus "）". If it is zero, the message stays exactly "是否清除数据", as today. The strings in the dialog title and buttons, and the toast, do not change.

I considered a separate confirmation method instead of the overridden `showDialog`, because the override means any `showDialog` call on this activity wipes data. That is a different concern, and inherited code may rely on the override as it stands. So I leave the override in place and only add the refresh to its confirm branch. Its doc comment still holds. I will extend it to say the confirm action also refreshes the cache row, so it stays accurate.

Consider two cases. First, the message database file is 40960 bytes and no side files exist. Today the row shows only its label and the dialog asks "是否清除数据". With the change, the row shows the label followed by a short size, something like "41 kB" depending on the platform's units. The dialog asks "是否清除数据（41 kB）". After confirming, the row shows just the label again. Second, on a fresh install no database file exists. The total is 0, the row shows the plain label, and the dialog text is identical to today's. In both cases cleanHistory, the deletion and the toast happen exactly as before.

There are a few edge cases. If `showDialog` is called with some other message, its confirm branch still wipes data, as the existing comment warns. Now it also refreshes the row, which is correct, since the data really is gone. The size is computed on the main thread. That is fine for a handful of stat calls on small local files. There is no reading of file contents. The size is also not kept live while the screen is open. Messages arriving in the background will not update the row until the screen is reopened or a clear happens. That seems acceptable for a settings page.

A test should check these points. With no database file, the row text equals the layout label and the dialog message is the original string. After creating a database and writing rows, the row ends with a formatted size and the dialog message contains it. After confirming, the database is gone, the row is back to the bare label, and the toast still appears. The logout and upgrade handlers should be untouched by all of this.

@@ -8,7 +8,10 @@
 package com.galtedor.shuzigd.user;
 
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,20 +42,32 @@
     @BindView(R.id.cache_data)
     TextView cache_data;
 
+    private static final String MESSAGE_DB = "systemMessage_db";
+
+    // Label the layout gives the cache row; the current cache size is appended to it.
+    private String cacheLabel;
+
     @Override
     protected void initData() {
         QMUIStatusBarHelper.translucent(this);
+        cacheLabel = cache_data.getText().toString();
+        refreshCacheSize();
     }
 
     @OnClick(R.id.cache_data)
     void clearData(){
-        showDialog("是否清除数据");
+        long size = getCacheSize();
+        if (size > 0){
+            showDialog("是否清除数据（" + Formatter.formatShortFileSize(this, size) + "）");
+        } else {
+            showDialog("是否清除数据");
+        }
     }
 
     /**
      * Overrides the inherited showDialog, so every showDialog call on this activity opens this
-     * confirmation. Its confirm action also wipes data, whatever message is passed.
-     * mCurrentDialogStyle is inherited.
+     * confirmation. Its confirm action also wipes data, whatever message is passed, and then
+     * refreshes the size shown on the cache row. mCurrentDialogStyle is inherited.
      */
     @Override
     protected void showDialog(String str) {
@@ -61,7 +76,8 @@
                 .addAction("确定", (dialog, index) -> {
                     dialog.dismiss();
                     DataHelper.cleanHistory(this, "");
-                    deleteDatabase("systemMessage_db");
+                    deleteDatabase(MESSAGE_DB);
+                    refreshCacheSize();
                     showToast("清除成功");
                 }).create(mCurrentDialogStyle).show();
     }
@@ -89,4 +105,31 @@
             ToastUtil.show(this,"无升级信息");
         }
     }
+
+    /**
+     * Bytes held by the message database, including the SQLite side files that deleteDatabase
+     * also removes. Files that do not exist count as zero.
+     */
+    private long getCacheSize() {
+        String dbPath = getDatabasePath(MESSAGE_DB).getPath();
+        String[] suffixes = {"", "-journal", "-wal", "-shm"};
+        long total = 0;
+        for (String suffix : suffixes) {
+            File file = new File(dbPath + suffix);
+            if (file.exists()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /** Shows the cache row label, followed by the current size when anything is stored. */
+    private void refreshCacheSize() {
+        long size = getCacheSize();
+        if (size > 0) {
+            cache_data.setText(cacheLabel + "  " + Formatter.formatShortFileSize(this, size));
+        } else {
+            cache_data.setText(cacheLabel);
+        }
+    }
 }
